The numeric token validator only handles tokens of one to nine digits, so a parameter that needs a longer numeric token cannot use it. Its content check also leans on number parsing rather than on the text itself. A leading plus sign slips through: "+5" and "+0" are accepted and stored exactly as given. "-0" parses to zero, passes the negative test and is accepted too. Callers should be able to choose how many digits a token may have, up to a width that still fits in a long. The existing two-argument form should keep its nine-digit limit. Only plain ASCII digits should be accepted, and the current error codes should stay for every case that is rejected today.

Today the constructor passes a fixed minimum of 1 and maximum of 9 to the `StringValidationItem` superclass, together with the ISO8859_1 encoding and a flag that forbids null. That fixes the length window. The overridden `validateAndInsertValue` first lets the superclass check length and produce the string, then applies three checks in turn. A leading "0" is logged as 0160 and thrown with code 6. `Long.parseLong` is tried, and a failure is logged as 0109 with code 6. A parsed value below zero is logged as 0110 against a minimum of "0" and thrown with code 7. The original string is returned.

The width problem is plain: 9 is a literal in the `super` call, with no way to pass anything else. Anyone who needs a ten- or twelve-digit token has to copy the class or subclass it and change the limit. Both sit badly next to a class whose only job is this check.

The content problem comes from letting `Long.parseLong` decide what "numeric" means. That method accepts an optional leading '+' or '-'. The zero check only looks at the first character, and the sign test only looks at the parsed number. So "+5" passes everything and "+5" is returned to the parameter table with the sign still on it. "+0" passes too, because its first character is '+', not '0'. "-0" is worse in a quieter way. It does not start with "0", it parses cleanly to 0, and `0 < 0L` is false, so a minus-signed zero is accepted as a valid token. None of these are one to nine digits, which is what the class comment promises.

For the width I want a second constructor that takes the maximum number of digits. The existing two-argument constructor, which `QueryRequest` and probably `NumericTokenValidator` use, will delegate to it with a default of nine. Those callers then behave exactly as before for plain digit strings. The new limit goes straight into the superclass's length argument, where the 9 sits now. That keeps length checking, and whatever message the superclass logs for it, in one place. I am assuming that parameter is an `int`, which is probably so since an unadorned literal is passed today.

The upper limit for the width is 18. Every eighteen-digit number fits in a long, and the constructor comment already reasons about what the accepted range fits in. Anything outside 1 to 18 is a programming error in the caller, not bad input, so an `IllegalArgumentException` thrown while the validator is being built is the right signal. A call inside `super(...)` has to be the first statement, so the range check lives in a small static helper that returns its argument and can be used inline. I also keep the configured width in a final field with a getter, so subclasses and callers can see what a given item enforces.

For the content check I considered keeping `parseLong` and adding a test for '+'. That would still leave "-0", and it would keep tying the rule to whatever that method happens to accept. Once the width can reach 18 digits, parsing is not needed to prove the value fits anywhere. The clearer rule is to scan the characters and require '0' through '9'. Once the string is known to be all digits with no leading zero, it is a positive number by construction, and the parse-and-compare step has nothing left to do.

The error codes need care so that everything rejected today is still rejected the same way. A negative number today produces 0110 with code 7. So before the digit scan I treat a leading minus followed by at least one character, all of them digits, as a negative value and keep exactly that log call and code. That covers "-5" and "-05" as before, and now "-0", which is a negative-signed token even if its value is zero. Everything else that is not all digits gets 0109 with code 6, the same message the parse failure used. That covers a lone "-", "--5", "1a", embedded blanks, and now the plus forms. The leading-zero block stays in front of both checks, unchanged.

Take "+5" as one example. Today the zero check passes, `parseLong` gives 5, the sign test passes, and "+5" is returned. With the new lines it does not start with "-", the digit scan stops at '+', and it is logged as 0109 and thrown with code 6. As a second example take "-05". Today it parses to -5 and is rejected with 0110 and code 7. With the new lines the minus is followed only by the digits "05", so it takes the same 0110 path with the same "0" minimum and code 7. "-" on its own fails `parseLong` today and gives 0109 with code 6. With the new lines it has nothing after the minus, so the negative branch does not apply and the scan rejects it with the same 0109 and code 6.

The empty string needs no special case. The superclass is given a minimum length of 1, so the scan always has at least one character. Because the encoding is ISO8859_1, each byte becomes one character, so the byte length the superclass checks matches the digit count. Only ASCII digits are allowed, so a Latin-1 character that some parser might treat as numeric cannot get in. The "-" branch uses the same all-digits helper with a start offset of one, which keeps the two checks consistent.

The comments need mending as well. The class comment and method javadoc should say the width is configurable with nine as the default. The note on the two-argument constructor keeps its 1 to 999,999,999 claim, which is still true there. The new constructor notes that every accepted value fits in a long. The old remark that a leading minus "passes the zero check and parseLong" no longer describes anything, so it gives way to one that explains why "-0" is now caught.

A test should pin down that the two-argument form still accepts "1" and "999999999". It should check that a nine-digit limit still makes the superclass reject ten digits, and that a width of 12 accepts a twelve-digit token. Constructing with 0 or 19 should throw. "+5", "+0", "1a" and "-" should each give code 6, and "-5", "-05" and "-0" should each give code 7 with message 0110. "012" and "0" should still give 0160 with code 6.

@@ -4,7 +4,9 @@
 
 /**
  * A <code>ValidationItem</code> used for numeric tokens
- * of one to nine digits (inclusive).
+ * of one to nine digits (inclusive) by default, or of one to a
+ * caller-chosen number of digits of at most eighteen. Only the
+ * ASCII digits '0' to '9' are accepted; signs are not.
  */
 public class NumericTokenValidationItem
 extends StringValidationItem implements PaymentAPIConstants
@@ -19,9 +21,23 @@
         // Initialize the encoding scheme to be used
     private static String ISO8859_1 = "ISO8859_1";
 
+    /**
+     * Number of digits accepted when no width is given.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 9;
 
     /**
-     * Constructor.
+     * Largest width that can be asked for; every value of that many
+     * digits still fits in a <code>long</code>.
+     */
+    public static final int MAX_DIGITS_LIMIT = 18;
+
+    /** Maximum number of digits accepted by this item. */
+    private final int maxDigits;
+
+
+    /**
+     * Constructor for tokens of one to nine digits.
      */
 
     public NumericTokenValidationItem(
@@ -30,18 +46,54 @@
     {
         // One to nine characters with no leading zero. Accepted values therefore run from 1 to
         // 999,999,999, which also fits in an int.
+        this(a_ParameterName, a_ReturnCode, DEFAULT_MAX_DIGITS);
+    }
+
+
+    /**
+     * Constructor for tokens of one to <code>a_MaxDigits</code> digits.
+     *
+     * @param a_ParameterName the name of the parameter being validated.
+     * @param a_ReturnCode the return code used when validation fails.
+     * @param a_MaxDigits the largest number of digits accepted, from 1 to
+     *                    <code>MAX_DIGITS_LIMIT</code> inclusive.
+     * @exception IllegalArgumentException
+     *                  <p> If <code>a_MaxDigits</code> is out of range.</p>
+     */
+
+    public NumericTokenValidationItem(
+        final String a_ParameterName,
+        final short a_ReturnCode,
+        final int a_MaxDigits)
+    {
+        // One to a_MaxDigits characters with no leading zero. With at most eighteen digits
+        // every accepted value fits in a long.
         super(a_ParameterName,
             a_ReturnCode,
             false,					// null values not allowed
             1,
-            9,
+            checkMaxDigits(a_MaxDigits),
 	        ISO8859_1);
+        maxDigits = a_MaxDigits;
     }
 
 
     /**
-     * Validate the given value to be numeric and from one to nine digits
-     * inclusive.
+     * Return the maximum number of digits accepted by this item.
+     *
+     * @return the configured maximum number of digits.
+     */
+
+    public int getMaxDigits()
+    {
+        return maxDigits;
+    }
+
+
+    /**
+     * Validate the given value to consist of ASCII digits only, without a
+     * leading zero, and to be from one to the configured maximum number of
+     * digits inclusive (nine unless another width was given).
      *
      * @param a_Value the parameter value to check.
      * @param a_ParameterTable the parameter table in which to store the
@@ -73,27 +125,11 @@
                 returnCode);
         }	
 
-	long value;
-
-        try {
-            value = Long.parseLong(stringValue);
-        }
-        catch(NumberFormatException e) {
-            ErrorLog.logError(
-                "PMFramework",
-                "0109",
-                null,
-                parameterName,
-                stringValue);
-			throw new ETillAbortOperation(
-				(short) 6,
-				returnCode);
-        }
-
-        // Make sure that the value is not negative.
-        if (value < 0L) {
-            // A leading minus passes the zero check and parseLong, so "-5" is stopped here with
-            // code 7 and logged against a minimum of "0".
+        // A minus followed only by digits is a negative number ("-5", "-05", and also "-0",
+        // whose parsed value is zero). It is stopped with code 7 and logged against a
+        // minimum of "0".
+        if (stringValue.startsWith("-") && stringValue.length() > 1
+            && isAllDigits(stringValue, 1)) {
             ErrorLog.logError(
                 "PMFramework",
                 "0110",
@@ -106,6 +142,52 @@
                 returnCode);
         }
 
+        // Anything else must consist of ASCII digits only. A leading plus sign, a lone minus,
+        // embedded blanks and any other character are rejected with 0109 and code 6.
+        if (!isAllDigits(stringValue, 0)) {
+            ErrorLog.logError(
+                "PMFramework",
+                "0109",
+                null,
+                parameterName,
+                stringValue);
+			throw new ETillAbortOperation(
+				(short) 6,
+				returnCode);
+        }
+
         return(stringValue);
     }
+
+
+    /**
+     * Check that the requested maximum number of digits is from one to
+     * <code>MAX_DIGITS_LIMIT</code> inclusive.
+     */
+
+    private static int checkMaxDigits(final int a_MaxDigits)
+    {
+        if (a_MaxDigits < 1 || a_MaxDigits > MAX_DIGITS_LIMIT) {
+            throw new IllegalArgumentException(
+                "Maximum digits must be from 1 to " + MAX_DIGITS_LIMIT + ": " + a_MaxDigits);
+        }
+        return a_MaxDigits;
+    }
+
+
+    /**
+     * Tell whether every character of the given string from the given
+     * position to its end is an ASCII digit.
+     */
+
+    private static boolean isAllDigits(final String a_Value, final int a_Start)
+    {
+        for (int i = a_Start; i < a_Value.length(); i++) {
+            char c = a_Value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
